Every progress update in the attachment transfer list redraws the whole row. The name, file type icon, label, buttons and bar are all set again, and with the default list animations the row can cross-fade on each step, so an active upload or download may flicker. A progress update should touch only the part of the row that describes the transfer, and should leave the name and icon alone unless the file shown has changed. What each status displays must stay exactly as it is, but those rules should be defined in one place rather than spread over several number checks.

The trouble starts in `updateProgress`. After it moves a finished transfer to its completed status, it finds the bean's position and calls `notifyItemChanged(position)` with no payload. For a RecyclerView that means "anything in this row may be different", so the only possible answer is a full bind. A transfer reports progress many times, and each report pays that price.

The present `onBindViewHolder` has no notion of a smaller job. It sets the name, both click listeners, the visibility of the operation image and bar, the tags, the file type icon and the label, in that order, on every call. The icon lookup runs `FileUtil.getFileType` and `FileUtil.getImageResId` again, although a moving percentage cannot alter either result.

The cost in work is modest, but the visual cost is worse. With the default item animator, a change without a payload normally lets RecyclerView bind a second holder and cross-fade from the old one to the new. During a transfer that can show as a shimmering row. When a change carries a payload, the default animator reuses the same holder and the cross-fade does not happen. So I want the payload for its effect on the animation as much as for the saved calls.

The fix is therefore to send a marker object with the change and to override the three-argument `onBindViewHolder`. If every payload is that marker, the row gets only its transfer part: label, bar and operation image. In any other case I pass the call to the superclass, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a row is newly bound, so an empty list has to count as a full bind, and so does a payload I do not recognise.

I considered switching off change animations on the RecyclerView instead. That belongs to whichever screen owns the list, would have to be repeated by each one, and would still leave every step doing a full bind. I also considered writing to the visible holder directly from `updateProgress`, but then the adapter would have to track attached holders itself, which is the very job payloads already do.

Two bind paths need the same rules about what a status shows, and those rules are currently awkward to share. The label comes from a chain of nine comparisons in `getStatusText`, the bar from a six-way condition in the bind, and the operation image from a nested three-way condition plus `dataLoaded`. Copying that into a second path would invite the two to drift apart. I prefer a small private enum, `RowState`, with one line per status that gives its number, label, whether the bar shows and whether the operation image may show.

The table has to reproduce the conditions exactly. Statuses 3, 4, 5, 7, 8 and 9 hide the bar, while 1, 2 and 6 show it. Statuses 5, 7 and 8 never show the operation image, and all the others show it only while `dataLoaded` is false. A number outside 1 to 9 currently gets an empty label, a visible bar and the same `dataLoaded` rule, so `UNKNOWN` carries precisely those settings. The numbers in the bean stay as they are, since other code probably reads them.

Take a bean with status 6 and progress 40 that moves to 41 after `dataLoaded` has become true. Under the present lines the row is fully rebound: name, icon, listeners, tags, the downloading label, a hidden operation image and a bar at 41. Under the new lines the marker arrives, the holder still shows the same bean and name, the state is still `DOWNLOADING`, and so the bar goes to 41 while the name, icon and label text are not written at all.

Now take status 2 with progress 100. `updateProgress` turns the status into 3 both before and after. Today the row is rebuilt, the bar disappears and the label becomes the upload-complete text. With the new path the state differs from the one the holder remembers, so the label is written once and the bar is hidden, again without touching the name or icon. If `dataLoaded` is false, the operation image stays visible in both versions, because status 3 allows it.

A partial bind is only safe when the holder already shows the right file. The bean is a mutable object, so its name could be altered between two progress reports, and today the next report would display the new name. I keep that by having the holder remember the name it last displayed and by comparing the bean in the root view's tag with the bean at the position. If either check fails, the row falls back to a full bind.

The click listeners need similar care. They are adapter fields that are applied at bind time, so a listener supplied after a row was bound currently reaches that row on its next progress report. Skipping them in the partial path would quietly end that. Setting them is cheap and has no visible effect, so both paths do it, and only the tags are left to the full bind because the partial path has already checked the bean.

Holder reuse is the other trap. Remembering the last state lets me avoid rewriting an unchanged label, but a recycled holder carries the memory of another row. The full bind therefore clears the remembered state before applying the transfer part, which means the label is always written there. Progress itself is written whenever the bar is visible, with no comparison, so a reused bar cannot keep an old percentage.

In `updateProgress` the lookup by `contains` followed by `indexOf` scans the list twice for one answer, so a single `indexOf` is enough. A bean that is not found still only produces the same warning and refreshes no row. In `initData` the bare 5 and 7 are better written through the new table, so the comment that explains them is no longer needed. The values assigned are the same.

A test should pin the status table first: for each number from 0 to 10, with `dataLoaded` both false and true, check the label, the bar visibility and the operation image visibility against the rules above. Then it should bind a row, send a progress report and confirm that the name and icon are not set again while the bar moves. Further cases worth holding are a name altered between reports, a listener replaced between reports, a foreign payload mixed with the marker, and a holder reused for a second row with the same status.

@@ -3,8 +3,9 @@
  * attachment records into TransmissionBeans, skipping URLs already listed, choosing a local path
  * and marking each bean as downloaded or not by whether that path is valid. addOneItem,
  * removeOneItem and updateProgress then change the list and notify only the rows affected. Each
- * bean's integer status (1–9) is mapped to a label by getStatusText and decides in
- * onBindViewHolder between a progress bar and a status view. The dataLoaded flag, set once
+ * bean's integer status (1–9) is mapped to a RowState, which holds the label and decides between a
+ * progress bar and a status view. A row is bound in full when it appears, while a progress update
+ * rebinds only its transfer part: label, bar and operation image. The dataLoaded flag, set once
  * initData runs, hides the operation image for rows still in progress.
  */
 package ak.im.ui.view;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.presenter.view.AttachListAdapterApi;
@@ -45,6 +47,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FileTransmissionAdapter extends RecyclerView.Adapter<FileTransmissionAdapter.FileViewHolder> implements AttachListAdapterApi {
+    /**
+     * Sent with a row change when only the transfer state of the bean has moved. It also lets the
+     * default item animator keep the same holder, so the row does not cross-fade on each step.
+     */
+    private static final Object PAYLOAD_TRANSFER = new Object();
+
     private Context context;
     private List<TransmissionBean> transmissionList;
     private View.OnClickListener downloadClickListener;
@@ -105,40 +113,13 @@
     }
 
     /**
-     * 1–4 are upload states (waiting, uploading, complete, failed), 5–8 are download states (not
-     * downloaded, downloading, complete, failed), and 9 is waiting to download. Any other value
-     * gives an empty label.
-     */
-    private String getStatusText(int status) {
-        if (1 == status) {
-            return ResourceUtils.getString(context, R.string.waiting_upload);
-        }
-        if (2 == status) {
-            return ResourceUtils.getString(context, R.string.uploading);
-        }
-        if (3 == status) {
-            return ResourceUtils.getString(context, R.string.upload_complete);
-        }
-        if (4 == status) {
-            return ResourceUtils.getString(context, R.string.upload_failed);
-        }
-        if (5 == status) {
-            return ResourceUtils.getString(context, R.string.undownload);
-        }
-        if (6 == status) {
-            return ResourceUtils.getString(context, R.string.downloading);
-        }
-        if (7 == status) {
-            return ResourceUtils.getString(context, R.string.download_complete);
-        }
-        if (8 == status) {
-            return ResourceUtils.getString(context, R.string.download_failed);
-        }
-        if (9 == status) {
-            return ResourceUtils.getString(context, R.string.waiting_download);
-        }
-
-        return "";
+     * Returns the label of the state, or an empty string for a state that has none.
+     */
+    private String getStatusText(RowState state) {
+        if (state.labelRes == 0) {
+            return "";
+        }
+        return ResourceUtils.getString(context, state.labelRes);
     }
 
     /**
@@ -185,11 +166,10 @@
                     transmissionBean.localPath = checkPath;
                 }
 
-                // 5: not downloaded, 7: download complete
                 if (!FileUtil.checkPathValid(transmissionBean.localPath)) {
-                    transmissionBean.status = 5;
+                    transmissionBean.status = RowState.NOT_DOWNLOADED.code;
                 } else {
-                    transmissionBean.status = 7;
+                    transmissionBean.status = RowState.DOWNLOAD_COMPLETE.code;
                 }
 
                 // id and url are both the attachment URL, so findByUrl and indexOfBean match the
@@ -226,18 +206,18 @@
 
     @Override
     public void updateProgress(@NonNull TransmissionBean bean) {
-        // uploading -> upload complete, downloading -> download complete
-        if (bean.status == 2 && bean.progress >= 100) {
-            bean.status = 3;
-        } else if (bean.status == 6 && bean.progress >= 100) {
-            bean.status = 7;
-        }
-        // contains and indexOf compare with equals. A bean that is not found is only logged and no
-        // row is refreshed.
-        if (transmissionList.contains(bean)) {
-            int position = transmissionList.indexOf(bean);
-            if (position >= 0)
-                notifyItemChanged(position);
+        if (bean.progress >= 100) {
+            if (bean.status == RowState.UPLOADING.code) {
+                bean.status = RowState.UPLOAD_COMPLETE.code;
+            } else if (bean.status == RowState.DOWNLOADING.code) {
+                bean.status = RowState.DOWNLOAD_COMPLETE.code;
+            }
+        }
+        // indexOf compares with equals. A bean that is not found is only logged and no row is
+        // refreshed.
+        int position = transmissionList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TRANSFER);
         } else {
             Log.w(tag, "item doesn't exit");
         }
@@ -252,48 +232,77 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        FileViewHolder fileViewHolder = holder;
         TransmissionBean bean = transmissionList.get(position);
-        fileViewHolder.nameText.setText(bean.name);
-        fileViewHolder.operationImage.setOnClickListener(removeClickListener);
-        fileViewHolder.rootView.setOnClickListener(downloadClickListener);
-        // Finished, failed and waiting statuses (3, 4, 5, 7, 8, 9) hide the progress bar. Statuses
-        // 1, 2, 6 and any other value show it with bean.progress. Among the first group, 5, 7 and
-        // 8 always hide the operation image, while 3, 4 and 9 show it only before initData has
-        // run. For example, status 4 before initData shows the image and hides the bar.
-        if (bean.status == 3
-                || bean.status == 4
-                || bean.status == 8
-                || bean.status == 7
-                || bean.status == 9
-                || bean.status == 5) {
-            if (8 == bean.status
-                    || 7 == bean.status
-                    || 5 == bean.status)
-                fileViewHolder.operationImage.setVisibility(View.GONE);
-            else {
-                if (dataLoaded) {
-                    fileViewHolder.operationImage.setVisibility(View.GONE);
-                } else {
-                    fileViewHolder.operationImage.setVisibility(View.VISIBLE);
-                }
-            }
-            fileViewHolder.progressBar.setVisibility(View.GONE);
+        holder.nameText.setText(bean.name);
+        holder.fileTypeImage.setImageResource(FileUtil.getImageResId(FileUtil.getFileType(bean.name, false)));
+        holder.boundName = bean.name;
+        // The shared listeners can read the bean from the clicked view's tag, and it is reset on
+        // every full bind to match the current row.
+        holder.operationImage.setTag(bean);
+        holder.rootView.setTag(bean);
+        bindClickListeners(holder);
+        // A recycled holder remembers the state of another row, so forget it and write the label.
+        holder.boundState = null;
+        bindTransfer(holder, bean);
+    }
+
+    /**
+     * Rebinds only the transfer part when nothing else was announced and the holder already shows
+     * this file. Every other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TransmissionBean bean = transmissionList.get(position);
+        if (!isTransferOnly(payloads) || !showsFileOf(holder, bean)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindClickListeners(holder);
+        bindTransfer(holder, bean);
+    }
+
+    private static boolean isTransferOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRANSFER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The bean is mutable, so the name on screen is compared as well as the bean itself.
+     */
+    private static boolean showsFileOf(FileViewHolder holder, TransmissionBean bean) {
+        return holder.rootView.getTag() == bean && TextUtils.equals(holder.boundName, bean.name);
+    }
+
+    /**
+     * Runs on partial binds too, so a listener set after the row was bound still reaches it.
+     */
+    private void bindClickListeners(FileViewHolder holder) {
+        holder.operationImage.setOnClickListener(removeClickListener);
+        holder.rootView.setOnClickListener(downloadClickListener);
+    }
+
+    /**
+     * Shows the label, the progress bar and the operation image for the bean's status. The
+     * operation image appears only before initData has run, and only in states that allow it.
+     */
+    private void bindTransfer(FileViewHolder holder, TransmissionBean bean) {
+        RowState state = RowState.of(bean.status);
+        boolean showOperation = !dataLoaded && state.allowsOperation;
+        holder.operationImage.setVisibility(showOperation ? View.VISIBLE : View.GONE);
+        if (state.showsProgress) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(bean.progress);
         } else {
-            if (dataLoaded) {
-                fileViewHolder.operationImage.setVisibility(View.GONE);
-            } else {
-                fileViewHolder.operationImage.setVisibility(View.VISIBLE);
-            }
-            fileViewHolder.progressBar.setVisibility(View.VISIBLE);
-            fileViewHolder.progressBar.setProgress(bean.progress);
-        }
-        // The shared listeners can read the bean from the clicked view's tag, and it is reset on
-        // every bind to match the current row.
-        fileViewHolder.operationImage.setTag(bean);
-        fileViewHolder.rootView.setTag(bean);
-        fileViewHolder.fileTypeImage.setImageResource(FileUtil.getImageResId(FileUtil.getFileType(bean.name, false)));
-        fileViewHolder.statusText.setText(getStatusText(bean.status));
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        if (holder.boundState != state) {
+            holder.statusText.setText(getStatusText(state));
+            holder.boundState = state;
+        }
     }
 
     @Override
@@ -348,6 +357,49 @@
     }
 
     /**
+     * What a row shows for each value of TransmissionBean.status. 1–4 are upload states, 5–8 are
+     * download states and 9 is waiting to download. Any other value is UNKNOWN, which has no label
+     * but shows the progress bar.
+     */
+    private enum RowState {
+        WAITING_UPLOAD(1, R.string.waiting_upload, true, true),
+        UPLOADING(2, R.string.uploading, true, true),
+        UPLOAD_COMPLETE(3, R.string.upload_complete, false, true),
+        UPLOAD_FAILED(4, R.string.upload_failed, false, true),
+        NOT_DOWNLOADED(5, R.string.undownload, false, false),
+        DOWNLOADING(6, R.string.downloading, true, true),
+        DOWNLOAD_COMPLETE(7, R.string.download_complete, false, false),
+        DOWNLOAD_FAILED(8, R.string.download_failed, false, false),
+        WAITING_DOWNLOAD(9, R.string.waiting_download, false, true),
+        UNKNOWN(0, 0, true, true);
+
+        // values() copies its array on each call, and of runs on every progress step.
+        private static final RowState[] ALL = values();
+
+        final int code;//value kept in the bean
+        @StringRes
+        final int labelRes;//0 means no label
+        final boolean showsProgress;//progress bar visible
+        final boolean allowsOperation;//operation image may be visible
+
+        RowState(int code, @StringRes int labelRes, boolean showsProgress, boolean allowsOperation) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.showsProgress = showsProgress;
+            this.allowsOperation = allowsOperation;
+        }
+
+        static RowState of(int status) {
+            for (RowState state : ALL) {
+                if (state.code == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The row views are looked up once per holder and reused across binds.
      */
     public static class FileViewHolder extends RecyclerView.ViewHolder {
@@ -357,6 +409,8 @@
         TextView nameText;//file name
         TextView statusText;//status
         NumberProgressBar progressBar;
+        String boundName;//name shown since the last full bind
+        RowState boundState;//state whose label is shown, null before the first one
         public FileViewHolder(View itemView) {
             super(itemView);
             operationImage = (ImageView) itemView.findViewById(R.id.iv_op);
